Once an in-progress order has been recorded, the unfinished-order banner never goes away, because a later server response with all four order lists empty leaves the old order in place. The user keeps being pointed at an order that is finished or cancelled. After such a response the owner should have no unfinished order, and the banner should not show for it. Which order is chosen when lists are non-empty must stay the same.

Each of the four branches writes to `owner.unfinishedOrder` only when its own list is non-empty. If all four lists are empty, no branch runs and the property keeps whatever it held before. The condition that follows tests `owner.unfinishedOrder != null && owner.callState < 1`, so it cannot tell an order found in this response from one left over from an earlier response. The existing comment even states that an earlier order still counts, but an empty answer from the server means that nothing is in progress, so I treat this as a bug.

Take a first response whose `specialCarList` holds an order with id "A1", and a second response with four empty lists, with `callState` at 0 both times. Under the present lines the first response stores "A1" with type 2. The second response changes nothing, so the condition is still true and the banner is made visible again for "A1". Under the new lines the first response gives the same result, while the second one stores null. The condition is then false and the banner is not shown. If the second response instead has an order "B7" in `freeTripList`, both versions store "B7" with type 3.

I collect the pick in a local variable, `current`, which starts as null, and assign it to the owner once after the four branches. Setting `owner.unfinishedOrder` to null before the first branch would be shorter, but the owner would then briefly hold no order, or an order whose type is not yet set. With a single assignment the owner goes straight from the old value to the final one. I keep the branches in their present order, because the last non-empty list has to win. Turning them into a `when` would mean reversing that order for no gain here. Inside each branch `current` has just been assigned a non-null `UnfinishedOrder`, so its type can be set without a safe call.

The `callState` check stays as it is, so a value of 1 or more still keeps the banner from showing when an order exists. What does change for the rest of the program is that `unfinishedOrder` can now go back to null after having been set. The property is already compared with null here, so other readers probably cope with that, but it is worth checking. I also have to check whether other code stores an order there itself, because a response that was prepared before the server knew of that order would now clear it. The comment about never resetting becomes false and has to be rewritten, and the header comment should mention the clearing.

A test should send a response with one order followed by one with four empty lists, and assert that `unfinishedOrder` is null and the banner is not visible. A second test should fill both `specialCarList` and `freeTripList` and expect the `freeTripList` order with type 3, which pins the existing precedence.

@@ -1,6 +1,7 @@
 /*
  * Reads the server's in-progress order lists for four categories and records one order as the
- * owner's unfinished order, with a type code. It then shows or hides the unfinished-order banner.
+ * owner's unfinished order, with a type code, or clears that order when all four lists are empty.
+ * It then shows or hides the unfinished-order banner.
  * On the owner's first visit it also requests that order's details. The lists are checked in a
  * fixed order and each non-empty one overwrites the previous pick, so the last non-empty list
  * wins.
@@ -39,37 +40,39 @@
             // Each branch keeps only the first order of its list. For example, if sbOrderList and
             // spOrderList are both non-empty, the stored type ends as 3, not 2. The codes 0 to 3
             // line up with OrderDetailSubscriber's mode values.
+            var current: UnfinishedOrder? = null
             if (specialCarList.size() > 0) {
                 val obj = specialCarList[0] as JsonObject
-                owner.unfinishedOrder = UnfinishedOrder(
+                current = UnfinishedOrder(
                         obj.optString("orderId")
                 )
-                owner.unfinishedOrder?.type = 2
+                current.type = 2
             }
             if (expressCarList.size() > 0) {
                 val obj = expressCarList[0] as JsonObject
-                owner.unfinishedOrder = UnfinishedOrder(
+                current = UnfinishedOrder(
                         obj.optString("orderId")
                 )
-                owner.unfinishedOrder?.type = 0
+                current.type = 0
             }
             if (towerCarList.size() > 0) {
                 val obj = towerCarList[0] as JsonObject
-                owner.unfinishedOrder = UnfinishedOrder(
+                current = UnfinishedOrder(
                         obj.optString("orderId")
                 )
-                owner.unfinishedOrder?.type = 1
+                current.type = 1
             }
             if (freeTripList.size() > 0) {
                 val obj = freeTripList[0] as JsonObject
-                owner.unfinishedOrder = UnfinishedOrder(
+                current = UnfinishedOrder(
                         obj.optString("orderId")
                 )
-                owner.unfinishedOrder?.type = 3
+                current.type = 3
             }
-            // This method never resets unfinishedOrder, so an order set by an earlier response
-            // still counts when all four lists come back empty. A callState of 1 or more hides the
-            // banner even when an order exists.
+            // Four empty lists mean that nothing is in progress, so current is null then and this
+            // also drops an order set by an earlier response.
+            owner.unfinishedOrder = current
+            // A callState of 1 or more hides the banner even when an order exists.
             if (owner.unfinishedOrder != null && owner.callState < 1) {
                 owner.requireView().findViewById<TextView>(R.id.tv_unfinish_order).visible()
                 // isFirst is cleared here, so needGoLocation and the detail request happen once
